Tapping a banner or link that leads to promocodes does nothing while the user is logged out: no screen opens and no message appears, so the tap looks broken. We want such a tap to take the user to the login screen on the profile tab with a short Russian hint to log in, and to open the promocode screen by itself once login succeeds. The wish should survive activity recreation, and it should be forgotten if the user moves to another tab before logging in. Logged-in users must see what they see today.

The promocodes destination is the one entry in this group of screen values that can end in silence. The branch takes the first fragment of the TAB5 stack and does all its work inside `if (profileRoot is AuthorizedFragment)`. There is no else. When the root is anything else, the branch finishes without a tab switch, a message or a record that something was asked for.

That condition is right in itself, because the promocode screen is opened by calling `openPromocodeFragment` on the authorized root, and a logged-out user has no such root. What is missing is an answer for the other case. The moment at which the condition starts to hold is also known: `login` resets the TAB5 stack to a new `AuthorizedFragment`. So the wish can be remembered in the first place and honoured in the second.

Take a destination with target `DESTINATION_SCREEN` and value `VALUE_DESTINATION_PROMOCODES`, tapped on the first tab by a logged-out user. Today `profileRoot` is not an `AuthorizedFragment`, so the type check is false and the current stack index stays where it is. With the new code, `openPromocodes` switches to TAB5, clears that stack to its root, sets `promocodesPending` to true and shows the hint. When `login` runs later, the flag is still true, the root is now authorized, and the promocode screen opens.

For a logged-in user the same input gives the same sequence as now: switch to TAB5 only if another stack is current, clear the stack, call `openPromocodeFragment` on the root. I keep that order, since clearing first is what puts the promocode screen right above the profile root. The only extra step is resetting a flag that is normally already false.

I clear the stack in the logged-out case as well. If the user had left some other screen open above the profile root, a switch alone would land there and the hint to log in would make little sense. Going to the root is also what the logged-in path already does, so both cases share the two navigation steps and differ only in how they end.

An alternative is to start a login activity for a result straight from the branch. I decide against it. The profile tab is where login belongs in this shell, and `login` is the signal that the authorized root exists, however the user got there. Waiting on that signal avoids tying promocodes to one particular login screen or request code.

Opening the screen directly inside `login` is tempting but fragile. `resetStack` most likely commits its fragment transaction asynchronously, so the new `AuthorizedFragment` may not be attached on the next line, and `openPromocodeFragment` probably needs its host. I therefore post the work through `bottomNav`, which puts it on the main queue behind the transaction. Forcing pending transactions to execute would be the other way, but that throws if a transaction is already running.

The posted work also has to respect the activity's state. Login probably completes in another activity on top of this one, so the callback can find the fragment state already saved, and navigating at that point can throw. The runnable checks `supportFragmentManager.isStateSaved` and leaves the flag set if so. `onStart` then asks again. If both requests end up queued, the first one consumes the flag and the second finds nothing to do.

A wish that never expires would be worse than the silent tap. Someone who sees the login screen, goes off to browse the catalog and logs in much later should not be thrown into promocodes. The bottom bar's selection listener is the natural place to forget it: any item other than `R.id.profile` ends the wait. Tab changes made from code probably pass through the same listener, because they set the bar's selected item. I put the check inside `if (tabSwitchingEnabled)`, so a tap that does not change the tab does not cancel anything either.

The hint needs care too. It is a long snackbar telling the user to log in, and `login` may arrive while it is still on screen, for instance if the destination is handled just before the presenter reports an existing session. I keep a reference to it and dismiss it together with the flag, whether the wait ends in success or because the user left the tab.

Recreation matters because the user may spend a while in the login flow, and the system can destroy this activity in the meantime. The flag goes into the same bundle as the FragNav stacks and is read back right after `initFragNav`. On a fresh start the bundle is null and the flag is false. The hint itself is not restored, as it is only a brief message.

I considered clearing the flag in `logout` for symmetry and leave it alone. The presenter may well deliver that call to a recreated view just to re-establish the logged-out state, and that would wipe a wish that has only just been restored. The flag is only raised while no authorized root exists, so a logout has nothing useful to cancel.

A test should pin down the logged-out tap first: the current stack becomes TAB5, the hint is shown, and after `login` and an idle main looper the promocode screen is open exactly once. A second case picks the catalog item between the tap and the login and expects the authorized root without promocodes. A third recreates the activity between the two and expects promocodes to open.

Two more checks guard the existing behaviour. With an authorized root, the destination opens promocodes at once with no hint, both from another tab and from the profile tab with screens pushed above its root. And a `login` that no promocodes tap preceded leaves the user on the tab they were on. I would also try a login that completes while this activity is stopped, since that is the path that relies on `onStart`.

@@ -224,11 +224,28 @@
     private var onboardingDescriptionTextView: TextView? = null
     private var onboardingActionButton: Button? = null
 
+    /**
+     * True while a logged-out user who asked for promocodes is expected to log in. It is set in
+     * openPromocodes and cleared once the promocode screen opens or the user leaves the profile
+     * tab.
+     */
+    private var promocodesPending: Boolean = false
+    /**
+     * The last hint shown by showPromocodesLoginHint, kept so that it can be dismissed as soon as
+     * it no longer applies.
+     */
+    private var promocodesLoginHint: Snackbar? = null
+
     companion object {
         /**
          * Milliseconds the ShowCaseView takes to animate away when removed.
          */
         private const val ONBOARDING_VIEW_EXIT_ANIMATION_DURATION = 750L
+
+        /**
+         * Key of promocodesPending in the saved instance state.
+         */
+        private const val STATE_PROMOCODES_PENDING = "promocodes_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,6 +260,8 @@
         // transaction already reaches onFragmentTransaction. savedInstanceState lets FragNav
         // restore each tab's stack.
         initFragNav(savedInstanceState)
+        // The user may still be logging in for promocodes when the activity is recreated.
+        promocodesPending = savedInstanceState?.getBoolean(STATE_PROMOCODES_PENDING, false) ?: false
         if (intent != null)
             // The launching intent goes to the presenter here; later intents arrive through
             // onNewIntent.
@@ -328,6 +347,10 @@
 
         bottomNav.setOnNavigationItemSelectedListener({ tab ->
             if (tabSwitchingEnabled) {
+                // Leaving the profile tab means the user gave up on logging in for promocodes.
+                if (tab.itemId != R.id.profile) {
+                    stopWaitingForPromocodes()
+                }
                 when (tab.itemId) {
                     R.id.title -> fragNavController.switchTab(FragNavController.TAB1)
                     R.id.catalog -> fragNavController.switchTab(FragNavController.TAB2)
@@ -390,6 +413,7 @@
         // Stores the FragNav stacks in the same bundle that initFragNav later passes to
         // initialize.
         fragNavController.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOCODES_PENDING, promocodesPending)
     }
 
     // endregion
@@ -432,6 +456,8 @@
     override fun onStart() {
         super.onStart()
         activityResumed = true
+        // Picks up a login that completed while fragment transactions were not allowed.
+        resumePendingPromocodes()
     }
 
     override fun onStop() {
@@ -503,19 +529,8 @@
                 when (destination.value ?: return) {
                     VALUE_DESTINATION_MAIN -> switchToTab(FragNavController.TAB1)
                     VALUE_DESTINATION_CATALOG -> switchToTab(FragNavController.TAB2)
-                    VALUE_DESTINATION_PROMOCODES -> {
-                        // promocodes are only reachable from the authorized profile stack
-                        val profileRoot = fragNavController.getStack(FragNavController.TAB5)?.firstOrNull()
-                        if (profileRoot is AuthorizedFragment) {
-                            if (fragNavController.currentStackIndex != FragNavController.TAB5) {
-                                switchToTab(FragNavController.TAB5)
-                            }
-                            // Clears the profile stack back to its root before the root opens the
-                            // promocode screen, so that screen sits right above the profile root.
-                            fragNavController.clearStack()
-                            profileRoot.openPromocodeFragment()
-                        }
-                    }
+                    // A logged-out user is sent to log in first; see openPromocodes.
+                    VALUE_DESTINATION_PROMOCODES -> openPromocodes()
                     // Request code 194 is matched in onActivityResult, where RESULT_OK leads on to
                     // RegistrationConfirmPhoneActivity.
                     VALUE_DESTINATION_LOYALITY ->
@@ -718,6 +733,72 @@
         // Replaces the whole profile stack with the authorized root; logout below does the reverse
         // with the unauthorized root.
         fragNavController.resetStack(FragNavController.TAB5, AuthorizedFragment.newInstance())
+        resumePendingPromocodes()
+    }
+
+    /**
+     * The root of the profile stack when the user is logged in, or null when the stack still
+     * starts with the unauthorized root.
+     */
+    private fun findAuthorizedProfileRoot(): AuthorizedFragment? =
+            fragNavController.getStack(FragNavController.TAB5)?.firstOrNull() as? AuthorizedFragment
+
+    /**
+     * Promocodes are only reachable from the authorized profile stack. With an authorized root the
+     * promocode screen opens at once. Otherwise the user is left on the login root with a hint,
+     * and the screen opens after login through resumePendingPromocodes.
+     */
+    private fun openPromocodes() {
+        val profileRoot = findAuthorizedProfileRoot()
+        if (fragNavController.currentStackIndex != FragNavController.TAB5) {
+            switchToTab(FragNavController.TAB5)
+        }
+        // Clears the profile stack back to its root, so that either the promocode screen sits
+        // right above the profile root or the login root itself is visible.
+        fragNavController.clearStack()
+        if (profileRoot != null) {
+            stopWaitingForPromocodes()
+            profileRoot.openPromocodeFragment()
+        } else {
+            promocodesPending = true
+            showPromocodesLoginHint()
+        }
+    }
+
+    /**
+     * Opens the promocode screen if the user asked for it before logging in. The work is posted so
+     * that it runs after the transaction that puts the authorized root in place. If the fragment
+     * state is already saved by then, the request stays pending until the next onStart.
+     */
+    private fun resumePendingPromocodes() {
+        if (!promocodesPending) {
+            return
+        }
+        bottomNav.post {
+            // Checked again, because the user may have left the tab or an earlier call may have
+            // opened the screen in the meantime.
+            if (promocodesPending
+                    && !supportFragmentManager.isStateSaved
+                    && findAuthorizedProfileRoot() != null) {
+                openPromocodes()
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending promocodes request and removes its hint if it is still on screen.
+     */
+    private fun stopWaitingForPromocodes() {
+        promocodesPending = false
+        promocodesLoginHint?.dismiss()
+        promocodesLoginHint = null
+    }
+
+    private fun showPromocodesLoginHint() {
+        promocodesLoginHint = Snackbar.make(
+                bottomNav,
+                "Войдите в профиль, чтобы открыть промокоды.",
+                Snackbar.LENGTH_LONG).apply { show() }
     }
 
     override fun logout() {
